Message titles longer than 40 characters are cut in the panel header, and nothing in the header lets the user read the rest. Let users see the complete title by hovering over a shortened one. Titles that fit should look and behave as they do now.

setTitle compares the length with 40, and for anything longer it keeps the first 40 characters, appends a suffix from the string table and overwrites its own title parameter. Only that shortened value reaches titleLabel, so the end of the title is lost at this point. Two messages whose titles differ only after the fortieth character look identical in the header.

The label is already a Swing component, so a tool tip on it is the smallest way to give the text back. Raising the limit would only move the problem and could stretch the header, and wrapping the title over several lines would change the layout for every message. I leave the visible text exactly as it is and derive the tool tip from the untouched title. The cut and the tool tip have to agree on when a title is too long, so the literal 40 becomes a private constant that both use.

A 13-character title such as "Weekly report" is shown whole today, and it still is, with no tool tip. A 41-character title today shows its first 40 characters plus the suffix and nothing else; afterwards the label shows the same text, and hovering gives all 41 characters. Exactly 40 characters is not cut, so it gets no tool tip either. The title can be set again on the same panel, so a short title following a long one must clear the old hint. Passing null to setToolTipText does that, which is why the tool tip is set on every call and not only when cutting.

A test should pin down lengths 40 and 41, the unchanged label text, and the long-then-short sequence. One thing still has to be checked by hand: a Swing component with a tool tip receives mouse events itself, so if a surrounding component listens for hovering or clicks, it may no longer get them over a shortened title. A very long title also appears as a single wide line, which I accept for a hint.

@@ -22,6 +22,8 @@
 	private static final long serialVersionUID = 2703316629242484504L;
 	private List<String> items = new ArrayList<String>();
 	private int index = -1;
+	/** Longest title the header shows in full; longer ones are cut. */
+	private static final int MAX_TITLE_LENGTH = 40;
 	private static final MessageType type;
 	private JPanel panel;
 	private JTextArea textArea;
@@ -178,11 +180,24 @@
 
 	@Override
 	public void setTitle(String title) {
-		if (title.length() > 40) {
-			title = title.substring(0, 40) + strings[10];
+		String toolTip = createTitleToolTip(title);
+		if (title.length() > MAX_TITLE_LENGTH) {
+			title = title.substring(0, MAX_TITLE_LENGTH) + strings[10];
 		}
 		titleLabel.setText(title);
+		titleLabel.setToolTipText(toolTip);
 		refresh();
+	}
+
+	/**
+	 * Returns the complete title if the header has to cut it, or null (no tool
+	 * tip) if the header already shows all of it.
+	 */
+	private String createTitleToolTip(String title) {
+		if (title.length() > MAX_TITLE_LENGTH) {
+			return title;
+		}
+		return null;
 	}
 
 	@Override
